After a successful phone top-up the screen lowers the balance it shows and reports the new balance back to the screen that opened it, but both are lost if the activity is recreated, for example on rotation. The balance then jumps back to the amount it was opened with, the button can be enabled for a balance that is no longer there, and the opening screen gets no result at all. The balance, the chosen amount and the reported result should survive recreation, so the screen keeps showing what the user actually has left.

The activity gets its balance from the "money" extra in onCreate and then only ever changes it locally. When the request with code 52 succeeds, the handler subtracts price from money, rewrites the label, re-checks the button with isEnable(price) and calls setResult(1, ...) with the new balance. Nothing of that is written anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one from the same intent. onCreate runs again, reads the unchanged "money" extra, and the label goes back to the original balance. The price field is reset to its initializer of 30, and initView calls isEnable(30) unconditionally. The result is also gone, because the result code and data belong to the old instance, so the new one starts with the default canceled result. MyAccountActivity opens this screen and would then probably keep showing the old balance.

Take a concrete case. The screen opens with 80, the user picks 50 and the exchange succeeds. Today money becomes 30, the label reads "当前余额：30.0" and the button turns to 余额不足, since 30 is not above 50. After a rotation money is 80 again, the label reads "当前余额：80.0", and the button is enabled whether 30 or 50 ends up checked, since 80 is above both. The user could send a second request against a balance the server no longer has, and leaving the screen returns no balance at all.

With the change, onCreate checks savedInstanceState first. When it is present, money, price and an exchanged flag come from the bundle; the balance is read from the extra on a fresh start or when the bundle lacks its key. In the same example the rebuilt screen shows "当前余额：30.0", price stays 50, isEnable(50) keeps the button disabled with 余额不足, and the result with money 30 is set again.

For that I save three values in onSaveInstanceState: the balance, the selected price and whether an exchange has already succeeded. The flag matters because I must not report a result when nothing happened. If the user rotates before exchanging anything, the canceled default is still correct, and handing back an unchanged balance with code 1 would tell the opening screen something it does not need to act on.

The setResult call moves into a small helper so the success case and the recreation path build the identical intent with result code 1 and the "money" extra. The success case sets exchanged to true and then calls the helper; onCreate calls it after initView when the restored flag is set. Keeping one place that builds the result avoids the two paths drifting apart.

I considered reading the balance back from the server on recreation instead. That would need a request this screen does not make today and a response shape I would have to assume, and the current design already trusts local deduction after a success. Saving the locally tracked value keeps the same model and needs no new call.

initView has to stop hard-coding 30. It now calls isEnable(price), which on a fresh start is the same 30 as before, so first-launch behaviour does not change. The radio buttons probably restore their own checked state as view state after onCreate, and that probably fires the checked-change listener, which then sets price and calls isEnable with the same amount I already restored. Saving price myself still matters, because the initial isEnable call in initView runs before any view state is restored.

The bundle reads carry defaults that match a fresh start: the extra's balance for money, 30 for price and false for the flag. A bundle that lacks the keys, perhaps one written by a base class alone, then behaves like today. I call super.onSaveInstanceState first so whatever BaseActivity or the framework keeps is untouched; BaseActivity probably does not narrow that method, but that still has to be checked when compiling.

Comments have to follow. The class header now says these values are kept across recreation. The price comment no longer claims it starts at 30 only to match an isEnable(30) call, and the money comment mentions the saved state. The comment above setResult in the handler now describes the flag and the helper. The request itself is untouched: withdraw still posts tel and money as price plus an empty string, so 50 goes out as "50.0" with request code 52, and the server sees no difference.

Some cases stay out of scope. A request still in flight during rotation is answered on the handler created by the old instance, and the "success" tips dialog is not rebuilt after recreation. Both were already true and are separate issues; this change is only about the balance, the selection and the returned result.

A Robolectric test should start the activity with a "money" extra, deliver a message with what 52 to the handler, recreate the activity, and then assert the label shows the deducted balance, the button state matches isEnable for the saved price, and the shadow activity's result code is 1 with the lowered "money" extra. A second case recreates without any exchange and checks that the label shows the extra's balance and that no result code 1 is set.

@@ -5,7 +5,9 @@
  * code 52. The handler built in initHandler reacts to that code by deducting price locally,
  * refreshing the label and button, and handing the new balance back through setResult. onCreate
  * calls initHandler before initView, so requestHandler is set before the button can start a
- * request.
+ * request. The balance, the chosen price and whether an exchange has already succeeded are kept
+ * in the saved instance state, so recreating the activity neither brings back the balance from
+ * the extra nor drops the result handed back.
  */
 package com.elvalia.yiban.activity;
 
@@ -32,24 +34,44 @@
     private RadioGroup group;
     private Button btn;
 
-    /**
-     * Amount of the selected top-up. It starts at 30 to match the isEnable(30) call in initView,
-     * and it is the value that withdraw sends and that the success case deducts.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
+    /**
+     * Amount of the selected top-up. It starts at 30, the smallest choice, and is restored from
+     * the saved state when the activity is recreated. It is the value that withdraw sends and that
+     * the success case deducts.
      */
     private float price = 30;
     /**
-     * Current balance, read from the "money" extra (0 if absent) and lowered locally after each
-     * successful exchange.
+     * Current balance, read from the "money" extra (0 if absent) on a fresh start or from the
+     * saved state after recreation, and lowered locally after each successful exchange.
      */
     private float money;
+    /**
+     * Whether at least one exchange has succeeded, so the result is handed back again after the
+     * activity is recreated.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_huafei);
-        money = getIntent().getFloatExtra("money",0);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getFloat(STATE_MONEY, getIntent().getFloatExtra("money", 0));
+            price = savedInstanceState.getFloat(STATE_PRICE, 30);
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        } else {
+            money = getIntent().getFloatExtra("money",0);
+        }
         initHandler();
         initView();
+        // The result set before recreation belongs to the old instance, so it is set again.
+        if (exchanged) {
+            publishResult();
+        }
     }
 
     private void initHandler() {
@@ -76,8 +98,9 @@
                         tv_money.setText("当前余额：" + money);
                         isEnable(price);
                         // Result code 1 with the updated "money" extra gives the opening screen
-                        // the new balance.
-                        setResult(1, new Intent().putExtra("money", money));
+                        // the new balance. The flag lets a recreated activity set it again.
+                        exchanged = true;
+                        publishResult();
                         // The "success" tag is the same one that refresh handles by opening
                         // MainActivity.
                         mDialogUtils.showTips("success", "兑换成功，请耐心等待", "如遇充值高峰可能有短暂延时");
@@ -97,7 +120,7 @@
         // Shows the stored phone number in hidden form, or an empty string when none is stored.
         tv_num.setText(StringUtils.getHiddenMobile((String) SPUtils.get(this, "login_user_tel", "")));
         tv_money.setText("当前余额：" + money);
-        isEnable(30);
+        isEnable(price);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Hands the current balance back with result code 1. Called after each successful exchange
+     * and again after recreation, since a result set before a configuration change does not
+     * survive it.
+     */
+    private void publishResult() {
+        setResult(1, new Intent().putExtra("money", money));
+    }
+
+    @Override
     public void refresh(Object... param) {
         // param[0] must be a String tag, and only "success" has an effect.
         switch ((String) param[0]) {
